Swiping a row with more than one finger makes the surface jump. The drag always follows whichever finger is first in the event's pointer list, not the finger that started it. If the starting finger lifts while another stays down, or a new finger lands after that, the surface snaps by the distance between the fingers. It can suddenly open or close fully under a finger that barely moved. The row should keep following the finger that began the gesture. When that finger lifts, the row should carry on smoothly with a remaining finger instead of jumping.

Every position the layout reads comes from ev.getX() and ev.getY() with no argument. In a MotionEvent these return the coordinates at pointer index 0. startDrag stores downX and downY that way, and checkDragStart measures dx from them the same way. The ACTION_MOVE branch of onTouchEvent computes startTranslation + ev.getX() - downX. So the surface always follows "pointer index 0", and that is not a stable finger.

Pointer indices shift as fingers come and go. Suppose finger A goes down with id 0 and finger B follows with id 1. A lifts. That arrives as ACTION_POINTER_UP, which neither onInterceptTouchEvent nor onTouchEvent handles, and B becomes index 0. If a third finger now lands, it usually reuses id 0 and takes index 0 from B. Each of these shifts silently swaps the finger the surface is tracking, while downX still belongs to the original finger.

Here is a concrete case with a 120px bottom view. A goes down at x 250 and drags to 150. The drag started after the slop with startTranslation 0, so the surface sits at -100. B rests at x 280. When A lifts, the next MOVE reads B's 280, and the code computes 0 + 280 - 250 = 30. That clamps to 0, so the row slams shut although nothing moved. Had B rested at 60 instead, the result would be -190, clamped to -120, and the row would jump fully open. The same mismatch hits checkDragStart before a drag begins. A second finger far to the side can make dx exceed touchSlop and start a drag that no finger actually made.

The standard remedy is to remember the pointer id of the finger that started the gesture. In startDrag that is ev.getPointerId(0), since ACTION_DOWN carries only one pointer. Every later read then goes through ev.findPointerIndex on that id. I store it in a new field, activePointerId, with a private constant of -1 for "none". A second finger landing then changes nothing, because its coordinates are never consulted. I prefer this to ignoring multi-touch, say by bailing out on ACTION_POINTER_DOWN. That would strand the row mid-drag whenever a second finger brushes the screen.

The finger-lift case needs its own step. When the tracked pointer's ACTION_POINTER_UP arrives, a small onPointerUp hands control to another pointer still in the event. ACTION_POINTER_UP always carries at least two pointers, so index 0 or 1, whichever is not the lifting one, is valid. The hand-off rebases downX and downY onto that finger. While dragging, it also sets startTranslation to the surface's current translationX. The existing formula then continues from where the surface stands. In the example above, B at 280 takes over with startTranslation -100, and a move to 290 gives -90 instead of snapping to 0. If no drag has started yet, rebasing downX and downY means the new finger has to cross the slop on its own, which is what a fresh touch would do. A lifted pointer that is not the tracked one is ignored.

ACTION_POINTER_UP can arrive by either route, so both need a case. While a child holds the gesture, events pass through onInterceptTouchEvent. Once the layout owns the gesture, they go straight to onTouchEvent. ACTION_DOWN can reach both, but startDrag only sets fields, so running it twice stays harmless, as it already is. The new case in onTouchEvent returns true like the others. In onInterceptTouchEvent it simply breaks, so the method still returns dragging.

checkDragStart looks the pointer index up first. If the tracked id is missing from the event, which can only happen for a stray MOVE without a matching DOWN, it returns dragging unchanged instead of reading some other finger. The MOVE branch of onTouchEvent does the same lookup. It moves the surface only when checkDragStart reports a drag and the index is valid, and then reads ev.getX(index). The clamp to between -bottomWidth() and 0 is untouched, so the single-finger example in the comment still gives -120 for a 200px leftward move.

Single-finger behaviour does not change. With one finger, the tracked id always maps to index 0, so every value computed is the one computed today. ACTION_UP and ACTION_CANCEL read no coordinates, so settle and performClick are unaffected. close() is untouched, so the adapters that call it on recycled rows keep working as before.

Tests should pin down a few things. First, a single-finger drag gives the same translations as now. Second, a second pointer landing mid-drag does not move the surface. Third, lifting the first pointer while a second stays down leaves translationX where it was, and subsequent movement of the second pointer is applied relative to that point. Fourth, a second finger placed far sideways before the slop is crossed does not by itself start a drag.

@@ -35,6 +35,12 @@
      */
     private float startTranslation;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the surface follows: the one that went down first, or, after it lifts, a
+     * finger still down. Pointer indices shift as fingers come and go, so positions are read by id.
+     */
+    private int activePointerId = INVALID_POINTER;
     /** Where the last settle sends the surface, so a tap during its animation counts as there. */
     private boolean opened;
 
@@ -126,6 +132,9 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         // Once this returns true, the child gets ACTION_CANCEL and the rest of the gesture goes to
         // onTouchEvent.
@@ -145,11 +154,13 @@
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (checkDragStart(ev)) {
+                // Only the tracked finger moves the surface; other fingers on the screen are ignored.
+                int index = ev.findPointerIndex(activePointerId);
+                if (checkDragStart(ev) && index >= 0) {
                     // Example: from 0 with a 120px bottom, a finger 200px left of downX gives
                     // -200, which is clamped to -120; a move right of the closed position clamps
                     // to 0.
-                    float x = startTranslation + ev.getX() - downX;
+                    float x = startTranslation + ev.getX(index) - downX;
                     surface().setTranslationX(Math.max(-bottomWidth(), Math.min(0, x)));
                 }
                 return true;
@@ -168,6 +179,9 @@
                     settle();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
         }
         return true;
     }
@@ -175,6 +189,8 @@
     private void startDrag(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // ACTION_DOWN holds only the first finger, so index 0 is the one to follow.
+        activePointerId = ev.getPointerId(0);
         // A new gesture never continues the old drag; a settle animation still running carries on
         // until a drag starts.
         dragging = false;
@@ -182,10 +198,15 @@
 
     /** A drag starts when the finger moves sideways further than it moves up or down. */
     private boolean checkDragStart(MotionEvent ev) {
-        float dx = ev.getX() - downX;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event, so no other finger may start a drag.
+            return dragging;
+        }
+        float dx = ev.getX(index) - downX;
         // Example: with a slop of 16, a move of 20 sideways and 10 down starts a drag, but 20
         // sideways and 25 down does not; a later MOVE in the same gesture can still start it.
-        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
             dragging = true;
             if (getChildCount() > 0) {
                 // Cancelling a running settle lets the finger pick up the surface where it stands
@@ -198,6 +219,26 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the remaining finger takes over from
+     * where the surface stands, so the surface does not jump by the distance between the fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always holds at least two fingers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (dragging && getChildCount() > 0) {
+            // Example: a surface at -100 stays there, and the new finger moving 10px right gives -90.
+            startTranslation = surface().getTranslationX();
+        }
     }
 
     private void settle() {
